The PK countdown looks the same from the first second to the last. A room that is watching the seats or the scores gets no cue that the match is about to end, although the last moments are when support still counts. Once ten or fewer whole seconds remain, the time should stand out: yellow text, which belongs to neither the red nor the blue side, and a short pulse on every tick. With more time left it should look as it does today, and that normal look should return when the countdown ends or a longer one replaces it.

The countdown is built in setData as a CountDownTimer that ticks every 1000 ms. Each onTick divides millisUntilFinished by 1000, formats the result through TimeUtils.getSecondFormat and writes it to mBinding.tvTime. Nothing else about the view changes, so a tick with three minutes left and a tick with three seconds left differ only in their digits. The information needed to mark the end is already there on every tick, but it is passed straight into the formatter and never compared with anything.

The whole-second value is the right thing to compare, because it is also the value the user reads. I therefore keep it in a local, secondsLeft, and use it for both the text and the styling. If I compared the raw milliseconds with 10000 instead, a tick at 10400 ms would show ten seconds but still look normal, and the emphasis would begin only on the following tick. With the whole-second value, the look and the number on screen always agree.

For the emphasis I use a colour and a pulse together. Red would be the usual warning colour, but this panel shows a red score and a blue score, so a red timer could be read as a statement about one side. Yellow avoids that. The pulse sets tvTime to 1.3 times its size and animates it back to 1 over 300 ms, which is over well before the next tick is due. It also means that the cue does not rest on colour alone. I still have to check against the layout that yellow contrasts with the background and that the parent does not clip the enlarged text.

The normal colour needs care, since the layout probably sets it and I do not want to repeat that value in Kotlin, where it could drift. I read tvTime.textColors at the start of initView, before this view has had a tick, and keep the ColorStateList for restoring. The fragment can outlive one view, and initView already allows for being run again on a recreated view. Reading the colours there on every run means they always come from the current view and never from a recoloured one.

Restoring matters because a new PK detail cancels the running timer and starts another on the same view. If a countdown at 4 seconds is replaced by one of 180000 ms, tvTime must not stay yellow. The style is decided on every tick, so the first tick of the longer countdown puts the normal colours and scale back. I prefer this to a flag that records whether the emphasis has started, because a flag would have to be reset on each path that replaces the timer.

The end of the countdown is the other case. onFinish now sets RoomManager.groupPkIdChanged.value to null, and I restore the style just before that assignment. The order is deliberate: observers of that value may react at once, probably by replacing this page, so any work on mBinding should come first. A remainder of zero or less makes the timer finish without a tick, and that path goes through the same restore, so an expired detail cannot leave the emphasis behind. The text that tvTime last showed is left alone.

Two inputs show the difference. At 10400 ms the present lines compute 10 and write the formatted text in the usual colour. The new lines write the same text, then turn it yellow and pulse it, because 10 is not greater than closingSeconds. At 11000 ms both compute 11 and write the same text, and the new lines merely reapply the normal colours and a scale of 1, so nothing looks different.

A test should pin the boundary at 11 and 10 whole seconds, the return to the original textColors when a longer detail arrives during the closing seconds, and the same return after onFinish. RoomFragment creates this page through newInstance(roomId), which keeps its signature, and setData still takes the same RoomPitPkDetail, so callers have nothing to adapt.

@@ -10,6 +10,8 @@
  */
 package cn.lornenor.room.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -104,7 +106,17 @@
      * onDestroyView can stop it.
      */
     private var timer: CountDownTimer?=null
+    /**
+     * Whole seconds left at which the countdown starts to stand out; this value is included.
+     */
+    private val closingSeconds = 10
+    /**
+     * The normal colours of tvTime, put back whenever the countdown is not in its closing seconds.
+     */
+    private var timeTextColors: ColorStateList? = null
     override fun initView() {
+        // Read before any tick can recolour the view, and again for each recreated view.
+        timeTextColors = mBinding.tvTime.textColors
         // EventBus throws if the same subscriber registers twice, so the check lets initView run
         // again on a recreated view without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -448,6 +460,29 @@
         mBinding.dhv8.unRegister(this)
         mBinding.dhvHost.unRegister(this)
     }
+
+    /**
+     * Called on every tick. In the closing seconds tvTime turns yellow, a colour of neither side,
+     * and pulses once; with more time left it gets its normal look.
+     */
+    private fun updateTimeStyle(secondsLeft: Int) {
+        if (secondsLeft > closingSeconds) {
+            resetTimeStyle()
+            return
+        }
+        mBinding.tvTime.setTextColor(Color.YELLOW)
+        mBinding.tvTime.scaleX = 1.3f
+        mBinding.tvTime.scaleY = 1.3f
+        mBinding.tvTime.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
+    private fun resetTimeStyle() {
+        mBinding.tvTime.animate().cancel()
+        mBinding.tvTime.scaleX = 1f
+        mBinding.tvTime.scaleY = 1f
+        timeTextColors?.let { mBinding.tvTime.setTextColor(it) }
+    }
+
     internal fun setData(data: RoomPitPkDetail?) {
         data ?: return
         val currentTimeMillis = System.currentTimeMillis()
@@ -463,14 +498,18 @@
         // from 179.
         timer = object : CountDownTimer(second, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondFormat = TimeUtils.getSecondFormat((millisUntilFinished / 1000).toInt())
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                val secondFormat = TimeUtils.getSecondFormat(secondsLeft)
                 mBinding.tvTime.text = secondFormat.toString()
+                updateTimeStyle(secondsLeft)
             }
 
             // Clears the group PK id when time runs out, so observers of groupPkIdChanged see
             // null.
             override fun onFinish() {
                 // 倒计时结束
+                // Done first, because observers of the value below may react at once.
+                resetTimeStyle()
                 RoomManager.groupPkIdChanged.value =null
             }
         }.apply {
